When an integration response arrives in a character set other than UTF-8, the body recorded for the send log is corrupted: accented letters turn into replacement characters, even though the server said in its Content-Type header which charset it used. Those messages are what people read to learn why a send was refused, so they need to be legible. The recorded text should follow the charset the response declares. Responses that declare none, or declare one the JVM does not know, should be recorded as UTF-8 like today, and the body handed on to the client must stay byte for byte the same.

The response side reads the whole body into corpo, hands a text version of it to CapturaHttp.resposta, and rebuilds the response from the same bytes so the client can still read it. The text version is built with new String(corpo, StandardCharsets.UTF_8), whatever the response says about itself. That is the cause: the charset is fixed in the code, while the real one travels in the Content-Type header, which nobody consults at this point.

A concrete case: a response with Content-Type text/xml; charset=ISO-8859-1 whose body contains the word Não. The bytes for that word are 4E E3 6F. Read as UTF-8, E3 opens a three-byte sequence that 6F cannot continue, so the decoder emits U+FFFD and the recorded text is N, a replacement character, then o. The original letter cannot be recovered from that string afterwards. With the declared charset honoured, the same three bytes are recorded as Não.

Only the captured text is wrong. The response given back is built from corpo itself, not from the decoded string, so the client receives intact bytes now and must keep doing so. That rules out one tempting approach, which is to normalise the body to UTF-8 and return that: the payload would then contradict its own header and whatever decodes it later would probably break. I leave the rebuild untouched and change only how the string for CapturaHttp is produced.

Switching the constant to ISO-8859-1 is no better, since it would garble every genuine UTF-8 answer. Guessing from the bytes, by trying UTF-8 strictly and falling back on failure, would work often but ignores information the server already supplies. Reading the header is the direct answer. The library may offer a charset accessor on the response, but whether it exists depends on the Feign version in the build, which I would have to check; headers() is the safer base, and the parsing needed is small.

For the parsing I use a case-insensitive pattern that looks for a charset parameter after a semicolon, allows spaces around the equals sign, and accepts an optional opening double quote. So charset="utf-8" and Charset=UTF-8 both resolve properly. The header name is also compared without regard to case, so I do not depend on how the map of headers is keyed. If there are several Content-Type values, the first one carrying a charset decides.

The important edge is a bad declaration. Charset.forName throws for a name that is malformed or unsupported, and both exceptions are subclasses of IllegalArgumentException. If that escaped from here, a response that arrives perfectly well today would fail merely because we wanted to record it, which is far worse than some odd characters in a log. So I catch it and fall back to UTF-8. For charset=xyz, the present lines record the body as UTF-8 and the new ones do the same. A missing header, a header without the parameter, and an empty parameter such as charset=; all end in the same fallback.

The effect for readers of the send log is limited to responses that declare another charset: their recorded body becomes the correct text. Status and duration are passed along exactly as they are. Entries already stored with replacement characters stay as they are, because the lost letters cannot be rebuilt. The method's comment should also say which charset applies, since that is now part of what it promises.

Tests should pin down the ISO-8859-1 case with an accented word, the quoted and differently cased forms of the parameter, a response without any charset, and an unknown name such as xyz that must not throw. Each should also compare the bytes of the returned body with those that went in, because that is the guarantee the client depends on. ScannTechUtils installs this logger with a plain no-argument constructor, and that keeps working with no adjustment.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.LoggerFactory;
 
@@ -19,6 +23,11 @@
 public class LogBean extends Logger {
 
     private static final org.slf4j.Logger log = LoggerFactory.getLogger(LogBean.class);
+
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    private static final Pattern PARAMETRO_CHARSET =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void log(String configKey, String format, Object... args) {
@@ -57,7 +66,8 @@
     /**
      * Lê o corpo da resposta (o qual só se lê uma vez) para poder registrá-lo
      * e ainda devolver ao cliente. Captura status, corpo e duração para o log
-     * de envio gravado no Dados.
+     * de envio gravado no Dados. O texto registrado segue o charset declarado
+     * na resposta; os bytes devolvidos ao cliente não são alterados.
      */
     @Override
     protected Response logAndRebufferResponse(String configKey, Level logLevel, Response response,
@@ -71,9 +81,40 @@
         }
 
         byte[] corpo = Util.toByteArray(rebufferizada.body().asInputStream());
-        CapturaHttp.resposta(rebufferizada.status(), new String(corpo, StandardCharsets.UTF_8), elapsedTime);
+        Charset charset = charsetDaResposta(rebufferizada);
+        CapturaHttp.resposta(rebufferizada.status(), new String(corpo, charset), elapsedTime);
 
         return rebufferizada.toBuilder().body(corpo).build();
+    }
+
+    /**
+     * Obtém o charset declarado no Content-Type da resposta. Sem declaração,
+     * ou com um nome inválido ou desconhecido pela JVM, assume UTF-8: o
+     * registro do corpo nunca pode derrubar uma chamada bem-sucedida.
+     */
+    private static Charset charsetDaResposta(Response response) {
+
+        for (Map.Entry<String, Collection<String>> header : response.headers().entrySet()) {
+
+            if (!CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+
+            for (String valor : header.getValue()) {
+
+                Matcher matcher = PARAMETRO_CHARSET.matcher(valor);
+
+                if (matcher.find()) {
+                    try {
+                        return Charset.forName(matcher.group(1));
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+
+        return StandardCharsets.UTF_8;
     }
 
     /**
